If the database file on a device was saved by a newer release than the one now running, the app cannot open it at all: the database layer refuses any stored version above its own and throws. Going back to an older release therefore leaves the user without local history and messages, although the tables are probably still usable. We want such a file to open with its existing rows kept, and with every table and every column added in an upgrade step available. Moving forward again afterwards must work too. Ordinary upgrades from older versions must give the same layout as today.

The helper handles two situations: a file that does not exist yet, and a file whose stored version is lower than `DB_VERSION`, which is 15. The third situation, a stored version above 15, has no handling here. `SQLiteOpenHelper` then falls back to its own `onDowngrade`, which throws an `SQLiteException`. Since `DbManager` constructs a `DbHelper` and depends on it, a failure to open the file probably takes everything that uses local storage down with it.

The simplest answer is an `onDowngrade` that does nothing. `SQLiteOpenHelper` would then write 15 as the stored version and carry on. That works while the newer release has only added things, but it trusts a layout that this release knows nothing about. If the newer release dropped a table, the first query against it would fail much later, far from the cause. The other common answer is to drop all tables and recreate them, which opens reliably but throws away the history and messages that the user wants to keep.

I prefer to reuse the two paths that already describe the layout. `onDowngrade` first calls `onCreate`, whose statements are `CREATE TABLE IF NOT EXISTS`, so tables that are present keep their rows and missing ones come back. It then calls `onUpgrade` with an old version of 0, so the checks against 13, 14 and 15 are all true and every step runs. No second description of the schema has to be kept in agreement with the first.

The obstacle is that the steps are not repeatable today. Each one issues a plain `ALTER TABLE ... ADD COLUMN`, and SQLite rejects that with a duplicate column error when the column exists. On a downgraded file the columns normally do exist, so the very first statement, the one for `_mid`, would fail. The steps therefore need to look before they add. `addColumnIfMissing` reads `PRAGMA table_info` for the table, compares the `name` values with the requested column, and alters the table only if there is no match. I would rather do this than catch the exception from `ALTER TABLE`, because a catch would also hide a locked file or a missing table.

Take a file at version 16 that has all four tables and one extra column in `tb_messageinfo`. Under the present lines, opening it throws before any query can run. Under the new lines, the create statements find their tables, the twelve column checks find their columns, no `ALTER TABLE` is sent, and the file is then marked as version 15 with its rows and the extra column intact. If that newer release had rebuilt `tb_messageinfo` without `_nickname`, exactly one `ALTER TABLE` would put the column back, with null in the existing rows.

Ordinary upgrades keep their result. A file at version 12 without the newer columns still gets ten columns in `tb_messageinfo`, then `_is_third_party` in `tb_userhistory`, then `_img`, in the same order and all as `TEXT`. A file at version 14 still gets only `_img`. The one difference is that a column which is already there is now skipped instead of aborting the upgrade. A missing table still fails during an upgrade, because the pragma returns no rows and the following `ALTER TABLE` is sent as before.

The way back up matters as well. After a downgrade the file says 15 but still carries what version 16 added, so when the newer release runs again, its own step for 16 meets a column that exists. That step has to use the same check, and the comment on `DB_VERSION` is where someone adding a column will look, so it must say so. It should also say that new columns must be nullable or have a default, since an older release inserts rows without knowing about them.

There are limits. Only columns that appear in an upgrade step can be restored; if a later release removed an original column such as `_title`, nothing here would bring it back. The pragma runs once per column, which is twelve small reads on a downgrade and none on a normal open, so I see no reason to collect the names per table. The cursor must be closed before the table is altered, hence the `finally` around the loop.

A test should store a row, set the file's version to 16, open it through the helper, and check that the version is 15 and the row is still there. A second case should drop one table before opening and expect it to return empty. A third should upgrade a version 12 layout and compare its columns with a newly created file, ignoring their order, because added columns go to the end of the table.

@@ -2,8 +2,9 @@
  * Defines the schema of the local SQLite file and brings older copies of it up to version 15.
  * SQLiteOpenHelper calls onCreate only when the file does not exist yet, and it builds four tables
  * in their newest layout. It calls onUpgrade when the stored version is lower, and that adds the
- * columns introduced since then. DbManager constructs this helper and opens it for writing, which
- * is what triggers either path.
+ * columns introduced since then. It calls onDowngrade when the stored version is higher, and that
+ * keeps the rows and restores whatever table or added column is missing. DbManager constructs this
+ * helper and opens it for writing, which is what triggers any of these paths.
  */
 package com.renrorio.db.manager
 
@@ -45,37 +46,60 @@
         // The steps are separate ifs, not else-if, so they stack: a database at version 12 runs
         // all three blocks, while one at version 14 runs only the _img step.
         if (oldVersion < 13) {
-            // ADD COLUMN fails if the column already exists, so each column may be added in
-            // exactly one version step.
-            db.execSQL("ALTER TABLE tb_messageinfo ADD COLUMN _mid TEXT")
-            db.execSQL("ALTER TABLE tb_messageinfo ADD COLUMN _flag TEXT")
-            db.execSQL("ALTER TABLE tb_messageinfo ADD COLUMN _pid TEXT")
-            db.execSQL("ALTER TABLE tb_messageinfo ADD COLUMN _photo TEXT")
-            db.execSQL("ALTER TABLE tb_messageinfo ADD COLUMN _nickname TEXT")
-            db.execSQL("ALTER TABLE tb_messageinfo ADD COLUMN _msgpic TEXT")
-            db.execSQL("ALTER TABLE tb_messageinfo ADD COLUMN _msgid TEXT")
-            db.execSQL("ALTER TABLE tb_messageinfo ADD COLUMN _showtime TEXT")
-            db.execSQL("ALTER TABLE tb_messageinfo ADD COLUMN _ctype TEXT")
-            db.execSQL("ALTER TABLE tb_messageinfo ADD COLUMN _type TEXT")
+            // Every step must be safe to repeat, because onDowngrade runs all of them on files
+            // that normally have these columns already.
+            val columns = listOf("_mid", "_flag", "_pid", "_photo", "_nickname", "_msgpic",
+                    "_msgid", "_showtime", "_ctype", "_type")
+            for (column in columns) {
+                addColumnIfMissing(db, "tb_messageinfo", column)
+            }
         }
 
         if (oldVersion < 14) {
-            db.execSQL("ALTER TABLE tb_userhistory ADD COLUMN _is_third_party TEXT")
+            addColumnIfMissing(db, "tb_userhistory", "_is_third_party")
         }
 
         if (oldVersion < 15) {
             // _img is added here for older tables; onCreate also creates it, so new and upgraded
             // installs match.
-            db.execSQL("ALTER TABLE tb_messageinfo ADD COLUMN _img TEXT")
+            addColumnIfMissing(db, "tb_messageinfo", "_img")
         }
 
+    }
+
+    /**
+     * Accepts a file saved by a newer release. Existing tables keep their rows and any extra
+     * columns; old version 0 makes every upgrade step check its columns.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        onCreate(db)
+        onUpgrade(db, 0, newVersion)
+    }
+
+    private fun addColumnIfMissing(db: SQLiteDatabase, table: String, column: String) {
+        var exists = false
+        // The cursor is closed before ALTER TABLE, which must not run while the table is read.
+        val cursor = db.rawQuery("PRAGMA table_info($table)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (!exists && cursor.moveToNext()) {
+                exists = cursor.getString(nameIndex) == column
+            }
+        } finally {
+            cursor.close()
+        }
+        if (!exists) {
+            db.execSQL("ALTER TABLE $table ADD COLUMN $column TEXT")
+        }
     }
 
     companion object {
         private val DB_NAME = "coyote.db"
         /**
          * A new column needs three changes: the CREATE statement, an oldVersion < N step in
-         * onUpgrade, and raising this value to N.
+         * onUpgrade, and raising this value to N. The step must use addColumnIfMissing, since a
+         * file that was downgraded still has the column when it is upgraded again. The column must
+         * be nullable or have a default, since older releases insert rows without it.
          */
         private val DB_VERSION = 15
     }
